If the app's storage is not ready when the first activity is created, the one-time setup is lost for the whole process: no start time, no restored push switch, no task data, no package receiver. That activity never reaches the icon feature either, and choosing a push setting at that moment throws. A late storage should only delay the setup until the next activity create or resume. The original launch time and notification origin must survive the wait, an early push choice must be kept and saved, and every created activity must reach the icon feature.

The weakness sits in the first lines of onCreate. They set isInit to true and only then look at AppStart.cache. If the cache is null, the method returns, and the flag already says that the setup is done. Every later onCreate skips the block, so one badly timed call decides the matter for as long as the class stays loaded.

What gets lost is most of what the block is for. The start time is never written, the saved push switch is never read, hasPushInterstitial is never taken from the intent, TaskUtils.initTaskData() is never called and the package receiver is never registered. Nothing signals this apart from one debug log line, so the features simply stay quiet for the rest of the process.

The early return has a second effect. IconManager's onCreate stands after the block and its comment claims that it runs on every onCreate, but the return skips it in exactly this case. The second activity does get through, because the flag is set by then, even though the cache may still be null. So forwarding without a cache already happens today, and only the first activity is left out.

setPushEnable has the same blind spot. It assigns SelfConstant.pushEnable and then calls putInt on AppStart.cache, and its own comment says that the cache must be non-null. A host that picks a push setting early gets a NullPointerException after the in-memory value has changed, and the choice is never saved. Since the later setup reads the stored value, it would also overwrite that choice once the setup can run late, so the two problems have to be solved together.

The smallest repair is to move the flag below the cache check. That makes a later onCreate try again, but an app with a single activity may never create a second one. onResume is the natural second chance, since it receives the activity too and the host already forwards it. I therefore put the block in a private setUp method that both hooks call, and I leave the block's own steps where they are.

A retry brings a new trap, because two of the values belong to the launch and not to the moment when the setup succeeds. If the second activity completes the setup, its intent says nothing about how the app was opened, and the clock has moved on. So I split off noteLaunch, which needs no cache. It runs on the first attempt, keeps the time in launchTime and reads push_intent_click from that first intent. A nonzero launchTime makes later calls return at once.

Take a first activity opened from a notification at time 1000 with a null cache, and a second activity created at time 6000 with the cache ready and a plain intent. Under the present lines nothing is stored, hasPushInterstitial is never assigned by this block, and the second onCreate skips the whole block. Under the new lines the first call notes 1000 and true. The second writes 1000 as last_app_start_time, leaves the true value alone, and goes on to the task data and the receiver.

For the ordinary start, with the cache ready in the first onCreate, the outcome should be what it is now. The time is taken a few statements earlier, the intent is read before the push switch and not after it, and both still happen before the task data is loaded. Neither of those two reads depends on the other, so the new order has no effect on the values. The debug text for a null cache stays as it is, though it can now appear once per attempt.

I considered setting isInit only after the last step, so that a failure half way would also be retried. I decide against it. If a step threw after some work was done, the next resume would repeat that work, and a failure late in the block could leave a receiver registered twice. Setting the flag right after the cache check keeps today's rule that each step runs at most once, and it limits the retry to the one condition that is known to be harmless.

For the push choice I keep a Boolean that is null when nothing waits. setPushEnable always puts the choice there and then calls savePendingPushEnable, which does nothing while the cache is null and otherwise writes 1 or 2 under the same key and clears the field. Passing both cases through one path matters: if an early choice of true is followed by a direct save of false, the waiting true must not come back during the setup. Here the later call replaces it and clears it.

In setUp the waiting choice is saved before app_push_enable is read. Suppose the stored value is 2 and the host calls setPushEnable(true) while the cache is null. Today that call throws. With the new lines it returns, the setup writes 1, reads 1 and leaves pushEnable true. This relies on the cache handing back what was just written, which a preference-backed store probably does, but it is worth checking. With no waiting choice the stored 2 still switches push off, as before.

In onResume the setup call comes before exeActiveTaskReward, because the reward check probably works on what initTaskData loads. If the cache is still null the reward check runs anyway, just as it does now. One consequence should be understood: a host that forwards only onResume and never onCreate now gets the setup as well. That seems right to me, since the features need it regardless of which hook arrives first.

isInit is public, so other code may read it. Its name and type stay, but it now stays false while the cache is missing, where it used to turn true at once. A reader that treats it as proof of a finished setup gets a more honest answer. The field's comment and the description at the top both describe the old timing, so they have to change too, as does the remark in setPushEnable that demands a cache.

Tests should pin down four sequences. A null cache in onCreate followed by a ready one in onResume runs the setup exactly once, and a further resume does not repeat it. The time and notification flag come from the first activity even when another one completes the setup. An early push choice beats the stored value, and a later direct choice beats the early one. Finally, the first activity reaches IconManager even without a cache. I still have to confirm that IconManager does not need the cache there.

@@ -1,9 +1,11 @@
 /*
  * Static entry point for the self-promotion ads, covering activity lifecycle hooks, coin settings,
- * push enabling and the icon, more, push, native, offer, exit and task features. onCreate runs a
- * one-time setup: it stamps the start time, restores the push switch, notes whether the launch
- * came from a notification, loads task data, detects a data agent class and registers a package
- * receiver. onResume checks task rewards and reports a notification click once per push time. Most
+ * push enabling and the icon, more, push, native, offer, exit and task features. The first onCreate
+ * or onResume notes the launch time and whether the launch came from a notification. The first one
+ * that finds AppStart.cache ready runs a one-time setup: it stamps the start time, saves a push
+ * choice made earlier, restores the push switch, loads task data, detects a data agent class and
+ * registers a package receiver. onResume also checks task rewards and reports a notification click
+ * once per push time, whether or not the setup has run. Most
  * has/get methods first pass through adCtrl, which blocks on no network, an app delay or a
  * condition rule, and they then return false or null.
  */
@@ -36,9 +38,20 @@
 public class SelfAgent {
 
     /**
-     * Set by the first onCreate; later calls skip the setup block and only forward to IconManager.
+     * Set when the setup block starts with AppStart.cache ready; until then every onCreate and
+     * onResume tries again.
      */
     public static boolean isInit;
+
+    /**
+     * Time of the first onCreate or onResume, or 0 before it. It is kept because the setup that
+     * stores it may run later, from another activity.
+     */
+    private static long launchTime;
+    /**
+     * Choice passed to setPushEnable that is not saved yet, or null when there is none.
+     */
+    private static Boolean pendingPushEnable;
 
     public static TaskActiveListener activeListener;
     /**
@@ -54,10 +67,38 @@
     }
 
     public static void onCreate(Activity activity) {
+        setUp(activity);
+        // Runs on every onCreate, whether or not the setup could run yet.
+        IconManager.getInstance().onCreate(activity);
+    }
+
+    /**
+     * Notes what is only known at the first call: the launch time and whether a notification click
+     * opened the activity. It needs no cache, and later calls do nothing, so an activity opened
+     * afterwards cannot overwrite either value.
+     */
+    private static void noteLaunch(Activity activity) {
+        if (launchTime != 0) {
+            return;
+        }
+        launchTime = System.currentTimeMillis();
+
+        Intent intent = activity.getIntent();
+        if (intent != null) {
+            // Records whether the activity was opened by a notification click.
+            SelfConstant.hasPushInterstitial = intent.getBooleanExtra("push_intent_click", false);
+
+            DLog.d("from notify = " + SelfConstant.hasPushInterstitial);
+        }
+    }
+
+    /**
+     * Runs the one-time setup as soon as AppStart.cache is ready. Called from onCreate and onResume,
+     * so a cache that comes up late only delays the setup.
+     */
+    private static void setUp(Activity activity) {
         if (!isInit) {
-            // The flag is set before the cache check, so the block below runs at most once per
-            // class load.
-            isInit = true;
+            noteLaunch(activity);
 
             if (AppStart.cache == null) {
                 if (DLog.isDebug()) {
@@ -65,21 +106,20 @@
                 }
                 return;
             }
-            AppStart.cache.putLong("last_app_start_time", System.currentTimeMillis());
+            // The flag is set only once the cache is there, but before the steps below, so each of
+            // them runs at most once per class load even if one throws.
+            isInit = true;
+            AppStart.cache.putLong("last_app_start_time", launchTime);
+
+            // A choice made before the cache was ready is newer than the stored one, so it is
+            // saved before the stored value is read.
+            savePendingPushEnable();
 
             // The stored value uses 1 for enabled and 2 for disabled; any value not above zero
             // leaves SelfConstant.pushEnable unchanged.
             int app_push_enable = AppStart.cache.getInt("app_push_enable");
             if (app_push_enable > 0) {
                 SelfConstant.pushEnable = (app_push_enable == 1);
-            }
-
-            Intent intent = activity.getIntent();
-            if (intent != null) {
-                // Records whether the activity was opened by a notification click.
-                SelfConstant.hasPushInterstitial = intent.getBooleanExtra("push_intent_click", false);
-
-                DLog.d("from notify = " + SelfConstant.hasPushInterstitial);
             }
 
             TaskUtils.initTaskData();
@@ -102,11 +142,13 @@
             packageReceiver.register();
 
         }
-        // Runs on every onCreate, outside the one-time block.
-        IconManager.getInstance().onCreate(activity);
     }
 
     public static void onResume(Activity activity) {
+        // Finishes the setup if the cache was not ready in onCreate; it comes first so that the
+        // task check below finds the task data loaded.
+        setUp(activity);
+
         // task
         exeActiveTaskReward();
 
@@ -203,9 +245,23 @@
     public static void setPushEnable(boolean enable) {
         SelfConstant.pushEnable = enable;
 
-        // Persisted as 1 or 2 so that onCreate can tell a saved choice apart from no value;
-        // AppStart.cache must be non-null here.
+        // Without a cache the choice waits in the field until the setup saves it.
+        pendingPushEnable = enable;
+        savePendingPushEnable();
+    }
+
+    /**
+     * Saves the waiting push choice if there is one and AppStart.cache is ready.
+     */
+    private static void savePendingPushEnable() {
+        Boolean enable = pendingPushEnable;
+        if (enable == null || AppStart.cache == null) {
+            return;
+        }
+
+        // Persisted as 1 or 2 so that the setup can tell a saved choice apart from no value.
         AppStart.cache.putInt("app_push_enable", enable ? 1 : 2);
+        pendingPushEnable = null;
     }
 
     //----------------------------ICON------------------------------
